The checkout module fragment never shows anything: the module it renders is always null, so the list is empty whatever the checkout contains. The hosting screen needs a way to tell the fragment which module to show, both before its view is ready and while it is on screen, and to replace or clear it later. Summary and payment modules should then appear with their existing content, and a shipment module should give an empty list rather than a null one. With no module supplied, the list stays empty as today. The module need not survive fragment recreation; the host supplies it again.

The fragment has all the logic for turning a checkout module into rows, but nothing to feed it. In onActivityCreated the local model is set to null and never reassigned, and the whole selection of a view-data method sits behind assertSucceeded && model != null. That condition can never hold, so items stays the empty ArrayList it started as, and that is what reaches adapter.setItems. The cause is simply a missing input: no field, argument or method lets the host say which module it wants.

The smallest useful answer is a public method on the fragment that takes a CheckoutModule and remembers it in a field. The host may call it at any point, so it has to work in two situations. Before onActivityCreated there is no adapter, and the value only needs storing, because the normal setup will pick it up. Once the adapter exists, the list has to be rebuilt at once, otherwise a late module would stay unseen until the view was next created.

The obvious alternative is fragment arguments. That would survive recreation, but it needs the module written to and read from a Bundle, and the lines here use only its has-methods, so I would be guessing at its serialisation. Arguments are also a poor fit for replacing the module while the fragment is on screen. I prefer the setter and state plainly in its Javadoc that the module is not saved, so a recreated fragment has to be given it again by the host.

To rebuild the list from two entry points, the selection logic has to move out of onActivityCreated into a private method that both share. The assertion through DebugDialog moves with it, still ahead of the casts to CheckoutActivity that depend on it. It runs once during setup, as now, and again each time a module is supplied while the adapter is there. Repeating the check is cheap, and it keeps the guard next to the casts it protects.

The adapter becomes a field, and its lifetime matters. Showing a module calls getString, and that throws when a fragment is detached from its context. If the adapter reference outlived the view, a host calling the setter on a removed fragment would run straight into this. So onDestroyView clears the field, which makes a non-null adapter mean that the view is set up and the activity is attached. A module supplied after that point is only stored, and onActivityCreated shows it if the view is built again.

Making the model real also exposes a branch that has been unreachable so far. For a shipment module the code assigns null to items, and that null would now go to adapter.setItems. Whether the adapter tolerates null would have to be checked, and I see no reason to depend on it when an empty list says the same thing. I keep the shipment test in its place, ahead of the payment test, so the order of precedence is unchanged, but its body leaves the initial empty list alone.

Take a module whose only submodule is a payment one. Under the present lines the host cannot pass it in, model is null, and the adapter gets a list of size zero. Under the new lines checkoutModule is that module, hasSummaryModule and hasShipmentModule are false, hasPaymentModule is true, and the adapter gets whatever buildPaymentViewData returns for the activity. For a module holding only a shipment, the adapter gets an empty ArrayList, where the current branch would have produced null had it ever been reached.

There is one uncertainty about refreshing. Today setItems is called only during setup, so nothing here proves that it tells the recycler view about new data on its own. The setter therefore calls notifyDataSetChanged after rebuilding the list. If setItems already notifies, the second call costs one redundant refresh; if it does not, the call is what makes a late module appear. The setup path does not need it, because the rows have not been laid out yet at that stage.

Passing null to the setter is meaningful: it clears the module, the condition fails, and the list goes back to empty. Passing the same module again is useful too, since the summary branch reads preferenceStorage.getCartState() each time and so picks up a changed cart. A fragment that is never given a module behaves exactly as it does now. The injector code elsewhere in the program refers to this class by name, and neither the name nor the injected formatter field changes.

Tests should pin down the timing first: a payment module supplied before onActivityCreated and one supplied after it should both end in the payment rows. Beyond that, a shipment module should give an empty, non-null list, null should empty a filled list, and calling the setter after onDestroyView should neither throw nor touch the old adapter. A case with no module at all guards today's behaviour. The header comment also needs to say where the module comes from, since it currently describes the choice of a view-data method as happening in onActivityCreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkout module as a list of view data in a NotifyingRecyclerView. The formatter is
  * injected in onAttach and the layout is inflated in onCreateView. onActivityCreated wires up the
- * recycler view and checks through DebugDialog that the host is a CheckoutActivity. It then picks
- * a CheckoutScreenViewDataBuilder method by which submodule the model holds and hands the
+ * recycler view. The host supplies the module through setCheckoutModule, before or after the view
+ * is set up. Showing it checks through DebugDialog that the host is a CheckoutActivity, picks a
+ * CheckoutScreenViewDataBuilder method by which submodule the module holds and hands the
  * resulting list to the adapter.
  */
 package com.google.android.apps.shopping.express.unifiedcheckout.fragments;
@@ -33,6 +34,10 @@
 
 public class CheckoutModuleFragment extends ShoppingExpressDataFragment {
     private View rootView;
+    // Null until the host supplies a module, and again after the host clears it.
+    private CheckoutModule checkoutModule;
+    // Set only between onActivityCreated and onDestroyView.
+    private ViewAdapter adapter;
     @Inject
     ShoppingExpressFormatterV2 formatter;
 
@@ -52,12 +57,26 @@
         return this.rootView;
     }
 
+    /**
+     * Sets the module to show, or clears the list when given null. May be called before the view
+     * is set up, in which case the module is shown once it is. The module is not saved with the
+     * fragment state, so the host has to supply it again after the fragment is recreated.
+     */
+    public final void setCheckoutModule(final CheckoutModule checkoutModule) {
+        this.checkoutModule = checkoutModule;
+        if (adapter != null) {
+            showCheckoutModule();
+            // The rows may already be laid out here, unlike in onActivityCreated.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         NotifyingRecyclerView recyclerView =
                 rootView.findViewById(R.id.checkout_module_recycler_view);
-        ViewAdapter adapter = new ViewAdapter();
+        adapter = new ViewAdapter();
         // The adapter and layout manager are installed only when the recycler view lacks them.
         if (recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(adapter);
@@ -65,22 +84,33 @@
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
-        CheckoutModule model = null;
+        showCheckoutModule();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Without an adapter, setCheckoutModule only stores the module for the next view.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    // Builds the list for the current module and hands it to the adapter, which must be set.
+    private void showCheckoutModule() {
         List items = new ArrayList<>();
         // The casts of getActivity() to CheckoutActivity below run only when this assertion
         // passed; its message comes from checkout_activity_type_wrong.
         boolean assertSucceeded = DebugDialog.assertInstanceOf(getActivity(), CheckoutActivity.class,
                 getString(R.string.checkout_activity_type_wrong), getContext());
-        if (assertSucceeded && model != null) {
+        if (assertSucceeded && checkoutModule != null) {
             // A summary module builds items from the cart state in preferenceStorage plus the
-            // formatter. A shipment module yields a null list, and a payment module uses the
+            // formatter. A shipment module yields an empty list, and a payment module uses the
             // payment builder.
-            if (model.hasSummaryModule()) {
+            if (checkoutModule.hasSummaryModule()) {
                 items = CheckoutScreenViewDataBuilder.buildViewData(
                         (CheckoutActivity) getActivity(), preferenceStorage.getCartState(), formatter);
-            } else if (model.hasShipmentModule()) {
-                items = null;
-            } else if (model.hasPaymentModule()) {
+            } else if (checkoutModule.hasShipmentModule()) {
+                // Nothing is built for a shipment module, so items stays empty.
+            } else if (checkoutModule.hasPaymentModule()) {
                 items = CheckoutScreenViewDataBuilder.buildPaymentViewData(
                         (CheckoutActivity) getActivity());
             }
